When a post arrives without a like VIP level, `getLike_vip_level` quietly answers "0", so a missing level cannot be told apart from a real "0" when someone asks why a post shows no VIP treatment. We want logcat to say when that default is used, for which post, and whether the value was null or empty, without flooding the log. Returned values must stay the same.

`getLike_vip_level` runs the stored value through `TextUtils.isEmpty` and substitutes "0" for null or an empty string. The setter keeps the raw value, so the object itself still knows what it was given, but anyone who goes through the getter loses that. The post detail screen compares the result with "3", so an absent level and a genuine "0" both just fail that comparison, with nothing to explain which one happened.

The getter is the right place to report this, because it is where the information is discarded. Logging in the setter would be earlier, but a null that was never set does not pass through it, and a JSON mapper that writes fields directly would probably bypass it too. Logging in the calling screen would be too late, since it only sees "0". I use `Log.d` and not a warning: a blank level may be quite normal for an ordinary user, and this class has no way to judge that. The message carries `cid` and `xinxi_id` so the post can be found, and nothing about the user.

Getters can be read many times while a screen is drawn, so I want one line per stored value, not one per read. A private boolean remembers that the fallback was reported, and the setter clears it so that a newly stored blank value is reported again. Without synchronisation, two threads could at worst both print the line, which is harmless. The class is serialized, so the flag has to be transient: it is not written out, and a deserialized copy starts at false and may report once for itself. A private transient field, a private static constant string and a private method also all stay out of the default serialVersionUID calculation, so instances serialized earlier remain readable as far as this change is concerned.

Take a post with `cid` "12", `xinxi_id` "345" and a null level. Today the getter returns "0" and logs nothing. Afterwards it still returns "0", and the first read logs that `like_vip_level` is null, with both ids; a second read returns "0" silently. If "" is then stored, the next read returns "0" and logs once more, this time saying empty. With "20" stored, the getter returns "20" and logs nothing, as now. A string of spaces is not empty to `TextUtils.isEmpty`, so it is still returned unchanged and is not reported.

A test should pin the return values for null, "", "20" and a string of spaces, then count the log lines: one across repeated reads of the same blank value, another after the setter stores a blank again, and none for "20". It needs an environment where the Android classes work, which the getter already requires because of `TextUtils`. A serialization round trip with a null level is also worth checking, to confirm that the copy still answers "0".

@@ -9,6 +9,7 @@
 package com.torletix.sldc.home.bean;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torletix.sldc.fabu.bean.UserInfoBean;
 import com.torletix.sldc.shops.bean.ShareInfoBean;
@@ -345,20 +346,43 @@
     /**
      * Uses TextUtils.isEmpty, which is true for null and for a zero-length string. For example,
      * null gives "0", "" gives "0" and "20" comes back as "20". A string of spaces is not empty
-     * and is returned unchanged.
+     * and is returned unchanged. The first read that falls back to "0" is logged.
      */
     public String getLike_vip_level() {
-
-        return TextUtils.isEmpty(like_vip_level) ? "0" : like_vip_level;
+        if (TextUtils.isEmpty(like_vip_level)) {
+            logVipLevelFallback();
+            return "0";
+        }
+        return like_vip_level;
     }
 
     /**
      * Stores the raw value, including null or empty, because the "0" default is applied only on
-     * read.
+     * read. A newly stored blank value is logged again on its first read.
      */
     public void setLike_vip_level(String like_vip_level) {
         this.like_vip_level = like_vip_level;
-    }
+        vipLevelFallbackLogged = false;
+    }
+
+    /**
+     * Tells a missing level apart from a real "0" in logcat, once per stored value.
+     */
+    private void logVipLevelFallback() {
+        if (vipLevelFallbackLogged) {
+            return;
+        }
+        vipLevelFallbackLogged = true;
+        Log.d(TAG, "like_vip_level is " + (like_vip_level == null ? "null" : "empty")
+                + ", returning 0 (cid=" + cid + ", xinxi_id=" + xinxi_id + ")");
+    }
+
+    private static final String TAG = "PostDetailBean";
+
+    /**
+     * Transient, so it is not serialized and a deserialized copy may log once for itself.
+     */
+    private transient boolean vipLevelFallbackLogged;
 
     /**
      * This is the only field whose getter alters what it returns.
